Tapping the read button before the recommended novel has loaded currently does nothing: the spinner flashes and disappears. If the first recommendation request failed to parse, the button stays useless for the rest of the dialog's life. A tap in that state should fetch the recommendation again and open the book once it arrives, or say clearly that loading failed.

Today onClick shows the spinner and removes the NovelInfoActivity entry from the task manager. If novelInfoModel is still null, it calls closeLoadingDialog and stops. The only request that ever fills novelInfoModel is the NOVEL_DETAIL call made once in onCreate. If that response has no data object, the JSONException lands in the outer catch of onResponse and is only printed. Nothing retries, so every later tap on tv_replace_user is a no-op. If the user taps while the first request is merely slow, the tap is silently swallowed as well.

I want a tap without a loaded novel to do something useful. It should keep the spinner up, send the recommendation request again, and go straight into startRead once the response fills novelInfoModel. A boolean field, readWhenLoaded, records that a tap is waiting. It is set in onClick, and the NOVEL_DETAIL branch clears it and calls startRead. Repeated taps while the flag is set send no further request. I considered simply disabling the button until the novel loads. That would still leave the dead end after a failed parse, with no way to recover inside the dialog. Re-requesting reuses the existing startHttp path and the same id, so the response is routed through the same branch.

Two edge cases need care. First, get_RecommendOneNovel may well return a different book each time. If the onCreate request is only slow, a tap sends a second request and two answers come back. The second answer must not replace novelInfoModel after startRead has begun, because CatalogInitOverEvent and DownloadOverEvent both read novelInfoModel. So the NOVEL_DETAIL branch returns early when a novel is already loaded. In the normal flow there is only one response, so that path is unchanged. Second, a failed parse while a tap is waiting must not leave the spinner spinning forever. I catch the JSONException inside the branch. When readWhenLoaded is set, it clears the flag, closes the spinner and shows a toast before printing the trace. Otherwise it only prints, as before, and novelInfoModel stays unchanged. onError already dismisses the dialog and the spinner, so network failures need nothing new.

As an example, take a first response of {"code":500,"msg":"x"} followed by a tap. Today the spinner opens and closes and nothing happens. With the new code, a second request goes out. If it returns a data object, the cover loads and startRead runs for that novel. If it also lacks data, the user sees the failure toast and the spinner closes, and a further tap tries again. In a second case, the user taps while the first request is in flight and its answer then arrives with data. The first answer starts reading, and the later answer to the repeated request is ignored.

A test should tap before any response and assert that one extra NOVEL_DETAIL request is sent. It should assert that a successful reply starts reading without a second tap, and that a reply without data closes the spinner while keeping the dialog open. A late second reply must leave novelInfoModel pointing at the first book.

@@ -133,6 +133,12 @@
     }
 
 
+    /**
+     * Set when the button is tapped before a novel has loaded: the recommendation is requested
+     * again and reading starts as soon as a NOVEL_DETAIL response fills novelInfoModel.
+     */
+    private boolean readWhenLoaded = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -141,11 +147,13 @@
                 // The NovelInfoActivity entry is removed from ActivityTaskManager before reading
                 // starts, even when no novel has loaded yet.
                 ActivityTaskManager.getInstance().removeActivity(NovelInfoActivity.class.getName());
-                // Without a loaded novel the tap only hides the spinner it just showed.
+                // Without a loaded novel the tap fetches the recommendation again and keeps the
+                // spinner up; repeated taps while waiting send no further request.
                 if (null != novelInfoModel){
                     startRead(novelInfoModel);
-                }else {
-                    closeLoadingDialog();
+                }else if (!readWhenLoaded){
+                    readWhenLoaded = true;
+                    startHttp("post","http://api.reader.example/Novelinfo/get_RecommendOneNovel",null,NOVEL_DETAIL);
                 }
                 break;
         }
@@ -282,13 +290,33 @@
                                         closeLoadingDialog();
                                     }
                                 }else if (id== NOVEL_DETAIL){
+                                    // A novel that has already loaded is kept, so a late answer
+                                    // to a repeated request cannot swap the book being opened.
+                                    if (null != novelInfoModel){
+                                        return;
+                                    }
                                     // This branch does not check code. A response without a data
-                                    // object throws JSONException, which the outer catch only
-                                    // prints, leaving novelInfoModel unchanged.
-                                    JSONObject json = new JSONObject(response);
-                                    json = json.getJSONObject("data");
-                                    novelInfoModel = (NovelInfoModel) BaseJson.parserObject(NovelInfoModel.class, json.toString());
+                                    // object throws JSONException; a tap waiting for the novel
+                                    // then gets a toast and the spinner closes, otherwise the
+                                    // error is only printed, leaving novelInfoModel unchanged.
+                                    try {
+                                        JSONObject json = new JSONObject(response);
+                                        json = json.getJSONObject("data");
+                                        novelInfoModel = (NovelInfoModel) BaseJson.parserObject(NovelInfoModel.class, json.toString());
+                                    } catch (JSONException e) {
+                                        if (readWhenLoaded){
+                                            readWhenLoaded = false;
+                                            closeLoadingDialog();
+                                            Tools.showToast("获取书籍信息失败，请稍后再试");
+                                        }
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     Glide.with(context).load(novelInfoModel.getNovel_litpic()).into(iv_book_cover_tow);
+                                    if (readWhenLoaded){
+                                        readWhenLoaded = false;
+                                        startRead(novelInfoModel);
+                                    }
                                 }else if (id == BUY_BOOK){
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
